The video tests pin down which videos show only for a single author and only for check states 0 and 1. Nothing shows that the home feed treats the viewer's own videos like anyone else's, that a check state other than 1 also keeps a video out, or that a profile lists only its own user's works, including public ones that have already passed review. An empty name on the edit screen is also unchecked. The feed and profile visibility rules should be covered across authors, statuses and check states, so that a regression in either list gets caught.

Today the file has one feed test and one profile test, and each rests on a single author. `homeFeedShowsReviewedPublicVideos` seeds four videos for one author. It logs in a second user and then expects the two with status 1 and check state 1 to show, while the unchecked one (1, 0) and the private one (2, 1) stay out. `profileShowsWorksAndEditsName` seeds a public unchecked work and a private work for the logged-in user. It opens the profile and expects the public one to show and the private one to stay out.

That leaves several parts of the visibility rules unguarded. The feed comment says "Only status 1 with check state 1 reaches the feed". Yet the only other check state seeded is 0, so a feed that filtered on "check state not 0" would pass as well as one that filters on "check state equals 1". A video with check state 2 separates the two. Under the stated rule, the seed (1, 2) stays out. Under the looser filter it would show. So I add a fifth seed, "审核状态为二的视频" with status 1 and check state 2, and assert that it is absent once the feed has loaded.

The feed test also never puts the viewer's own videos in the feed. The rule in the comment names no author, so a reviewed public video from the logged-in user should probably show beside another author's. The viewer's own unchecked and private videos should stay out exactly as another author's would. I give this its own test rather than growing the existing one, because it needs the viewer's JSONObject from `loginNew` to seed with. The existing test logs in a user it never seeds for. The new test adds author 13921000106 with "太极推手" (1, 1), then logs in 13921000107 and seeds "我的五禽戏" (1, 1), "我的待审核视频" (1, 0) and "我的私密视频" (2, 1). It waits until both public reviewed titles are in the feed, then checks that the other two are absent.

On the profile side the gap is the reverse one. The profile must list only its own user's works, but every seeded video in that test belongs to the user whose profile is opened. A profile that showed every public video would still pass. So I add a video by a second user, 13921000108, named "别人的作品" with status 1 and check state 1. That is the combination most likely to show up somewhere by mistake, since it is exactly what the feed shows. I then assert that it is absent from the works list. I place the absence checks after the wait for "公开的作品", as the existing private-work check already is, so they only run once the list has loaded.

The existing profile comment says the profile lists the public work "although it is unchecked (check state 0)". Only that half is tested: a public work that has already been checked is never seeded. A second profile test seeds "未审核的作品" (1, 0), "已审核的作品" (1, 1) and "已审核的私密作品" (2, 1). It sets `worksNumber` to 2 and `privacyNumber` to 1 by hand, because `video()` leaves the counts alone. It waits for both public titles and asserts that the private one is absent even though its check state is 1. This shows that status alone decides the profile, the mirror of the feed rule.

Opening a profile takes six steps: start MainActivity, tap the user tab, wait until `LYSPUtils.getInt(Constant.KEY_APP_QILIU_BASE_USER_ID)` matches the user's id, tap `user_videos_layout`, take the next activity, and wait for the author line. Copying all of that into the second profile test would invite the two copies to drift. So I move it into a private instance method, `openProfile(JSONObject user, String author)`, which returns the `UserCenterDetailsUI`. It takes the expected author text as a parameter, so the existing test still waits on exactly "13921000104". I keep the comment that explains why the profile waits for the saved id.

I make it an instance method rather than a static one so that it can use `start`, `click`, `next`, `waitFor` and `text` however the base class declares them. The existing tests already call all of these from instance methods. `next()` is already assigned straight to `VideoRecorderActivity` and to `UserCenterDetailsUI`, so its type is inferred from the target and returning it from the helper works the same way. The lambdas capture only the parameters and the local `profile`, which are all effectively final.

Several new checks are absence checks over a list of titles. I add a small static `assertHidden(View list, String... titles)` helper that runs `assertFalse(title, texts(list, R.id.tv_title).contains(title))` for each title. The message names the title that leaked, which says more than a bare failure on one of several lines. The static import of `assertFalse` brings in the two-argument overload too, so no new import is needed. I leave the existing `assertFalse` lines in the first two tests as they are, so no check changes shape, and add the new absences beside them in the same style.

Waiting for absence is not possible, because there is no moment at which an absence becomes true. So every new test first waits for the titles that must show. It combines them with `&&` inside a single `waitFor`, since a paged feed or list may fill in more than one step. Only after that does it check what must be missing. This is the pattern the file already uses: wait on presence, then assert absence.

For the name editor, the comment says a lone space counts as no name. An empty field is the plainer case of the same rule and should give the same toast, "请输入昵称". I add typing "" and saving before the existing single-space case. I keep the space case, so both inputs are pinned down. The later save of "晨练达人" still has to reach the backend user object and close the screen, as before.

Phone numbers have to stay unique because each test registers users against the same backend. The existing tests use 13921000101 to 13921000105. The new ones take 13921000106 to 13921000109. The seeded titles are also all distinct, which matters because the lists are searched by title text, and none holds a quote, as `video()` requires.

Some edge cases remain. The feed view is a pager, and the first feed test already reads two titles from it at once, so waiting on two titles in the new feed test is no stricter than what the file already does. Seeding the second profile user after `loginNew` rather than before only affects the backend's stores, because `addUser` does not log in. The first feed test does the reverse order only because it logs in after seeding, and nothing there depends on the order.

To sum up, the first feed test now also proves that check state 2 is filtered out. The new feed test proves the rule is independent of who is viewing. The profile tests prove that works are filtered by owner and by status but not by check state. The edit screen proves that both the empty name and the blank name are refused.

@@ -64,11 +64,12 @@
     @Test
     public void homeFeedShowsReviewedPublicVideos() {
         JSONObject author = BackendServer.addUser("13921000101", PASSWORD);
-        // Only status 1 with check state 1 reaches the feed: the unchecked video and the status-2
-        // video stay out.
+        // Only status 1 with check state 1 reaches the feed: the unchecked video, the video in check
+        // state 2 and the status-2 video stay out.
         video(author, "晨练太极", 1, 1);
         video(author, "八段锦教学", 1, 1);
         video(author, "待审核的视频", 1, 0);
+        video(author, "审核状态为二的视频", 1, 2);
         video(author, "私密的视频", 2, 1);
         loginNew("13921000102");
         MainActivity main = start(MainActivity.class);
@@ -76,6 +77,7 @@
         waitFor("videos", () -> texts(feed, R.id.tv_title).contains("八段锦教学"));
         assertTrue(texts(feed, R.id.tv_title).contains("晨练太极"));
         assertFalse(texts(feed, R.id.tv_title).contains("待审核的视频"));
+        assertFalse(texts(feed, R.id.tv_title).contains("审核状态为二的视频"));
         assertFalse(texts(feed, R.id.tv_title).contains("私密的视频"));
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.fragment_date_time_rv)).getAdapter().getItemCount());
 
@@ -83,6 +85,22 @@
         click(main, R.id.a);
         click(main, R.id.b);
         assertEquals("点了B", toast());
+    }
+
+    @Test
+    public void homeFeedShowsTheViewersOwnVideosBesideOthers() {
+        JSONObject author = BackendServer.addUser("13921000106", PASSWORD);
+        video(author, "太极推手", 1, 1);
+        JSONObject viewer = loginNew("13921000107");
+        // The feed rule names no author: the viewer's own reviewed public video shows like anyone
+        // else's, and its own unchecked and private ones stay out just as another author's would.
+        video(viewer, "我的五禽戏", 1, 1);
+        video(viewer, "我的待审核视频", 1, 0);
+        video(viewer, "我的私密视频", 2, 1);
+        MainActivity main = start(MainActivity.class);
+        View feed = main.findViewById(R.id.liaoyuan_viewpager2);
+        waitFor("videos", () -> texts(feed, R.id.tv_title).contains("我的五禽戏") && texts(feed, R.id.tv_title).contains("太极推手"));
+        assertHidden(feed, "我的待审核视频", "我的私密视频");
     }
 
     @Test
@@ -161,30 +179,31 @@
         JSONObject user = loginNew("13921000104");
         video(user, "公开的作品", 1, 0);
         video(user, "私密的作品", 2, 0);
+        // Another user's reviewed public video reaches the feed but belongs to no other profile.
+        JSONObject other = BackendServer.addUser("13921000108", PASSWORD);
+        video(other, "别人的作品", 1, 1);
         // video() leaves the user's counts alone, so one public and one private work are set by
         // hand.
         user.put("worksNumber", 1);
         user.put("privacyNumber", 1);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.main_tab_user);
-        // The profile is opened only after the app has saved this user's id.
-        waitFor("user", () -> LYSPUtils.getInt(Constant.KEY_APP_QILIU_BASE_USER_ID) == user.getIntValue("id"));
-        click(main, R.id.user_videos_layout);
-        UserCenterDetailsUI profile = next();
         // A new user's name is its phone number, as the author line shows.
-        waitFor("profile", () -> text(profile, R.id.tv_author).equals("13921000104"));
+        UserCenterDetailsUI profile = openProfile(user, "13921000104");
         View works = profile.findViewById(R.id.act_user_video_details_fl);
         waitFor("works", () -> texts(works, R.id.tv_title).contains("公开的作品"));
         // Unlike the feed, the profile lists the public work although it is unchecked (check state
-        // 0); the status-2 work stays out.
+        // 0); the status-2 work and the other user's work stay out.
         assertFalse(texts(works, R.id.tv_title).contains("私密的作品"));
+        assertHidden(works, "别人的作品");
 
         click(profile, R.id.user_info_layout);
         // recreate rebuilds the edit screen before use, so the name checked next must survive the
         // rebuild.
         UpdateBaseUserInfoActivity edit = recreate(next());
         assertEquals("13921000104", text(edit, R.id.edit_user_name));
-        // A lone space counts as no name.
+        // An empty field, and likewise a lone space, counts as no name.
+        type(edit, R.id.edit_user_name, "");
+        click(edit, R.id.btn_save);
+        assertEquals("请输入昵称", toast());
         type(edit, R.id.edit_user_name, " ");
         click(edit, R.id.btn_save);
         assertEquals("请输入昵称", toast());
@@ -195,6 +214,42 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void profileListsPublicWorksWhateverTheirCheckState() {
+        JSONObject user = loginNew("13921000109");
+        video(user, "未审核的作品", 1, 0);
+        video(user, "已审核的作品", 1, 1);
+        video(user, "已审核的私密作品", 2, 1);
+        // video() leaves the user's counts alone, so two public works and one private one are set
+        // by hand.
+        user.put("worksNumber", 2);
+        user.put("privacyNumber", 1);
+        UserCenterDetailsUI profile = openProfile(user, "13921000109");
+        View works = profile.findViewById(R.id.act_user_video_details_fl);
+        waitFor("works", () -> texts(works, R.id.tv_title).contains("未审核的作品") && texts(works, R.id.tv_title).contains("已审核的作品"));
+        // Status alone decides the profile: a status-2 work stays out even in check state 1.
+        assertHidden(works, "已审核的私密作品");
+    }
+
+    /** Opens the user's profile from the user tab and waits until its author line reads author. */
+    private UserCenterDetailsUI openProfile(JSONObject user, String author) {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_tab_user);
+        // The profile is opened only after the app has saved this user's id.
+        waitFor("user", () -> LYSPUtils.getInt(Constant.KEY_APP_QILIU_BASE_USER_ID) == user.getIntValue("id"));
+        click(main, R.id.user_videos_layout);
+        UserCenterDetailsUI profile = next();
+        waitFor("profile", () -> text(profile, R.id.tv_author).equals(author));
+        return profile;
+    }
+
+    /** Fails naming the first of titles that the list shows; call it only once the list has loaded. */
+    private static void assertHidden(View list, String... titles) {
+        for (String title : titles) {
+            assertFalse(title, texts(list, R.id.tv_title).contains(title));
+        }
+    }
+
     private static void video(JSONObject user, String description, int status, int checked) {
         // description goes into the JSON as is, so it must not hold a quote; every seeded video
         // gets the same url and cover paths.
